When these check-out tests fail, the failure says little. If a status message key does not resolve on the host, the tests break with a bare NullPointerException while the document is being created, not with a clear complaint about the missing message. A wrong state fails with an unlabelled "expected/actual", which does not say whether the original or the working copy is at fault. Nothing confirms that check-out really returned a separate node. Each failure should say which message, node or side is wrong, so a broken setup reads differently from a broken policy.

Both tests look up their expected states with I18NUtil.getMessage and pass the result straight on. The first test passes the approved state into checkOut. The second passes the on-review state the same way. As far as I know that method returns null rather than throwing when a key has no message, probably because the module's bundle is not registered or the key has been renamed. A null state then goes into Map.of when the document is created, and Map.of rejects null values with a NullPointerException. The test dies inside a lambda run as another user, and the stack trace points at node creation rather than at the missing message.

The work-in-progress key in the first test is looked up only inside the final assertEquals. If it is missing, that assertion reports "expected: <null>", which looks like a policy fault when it is really a setup fault.

I want one small private helper that resolves a message key and fails with assertNotNull when the result is null, naming the key. Every lookup goes through it, including the work-in-progress one, which I move before the check-out so a missing key fails early. I could instead guard inside checkOut. That would cover only the state passed in, not the expected value of the first test, and it would mix a concern about test setup into the method that drives the repository. The helper keeps the comment about locale-independent lookup true, because the value is still resolved by key.

The four state assertions compare index 0 and index 1 of the array with no message. A failure like "expected: <Approved> but was: <Work in progress>" does not say which node it is about. For the policy under test that is the whole question: was the original wrongly reset, or was the copy not reset? Each assertion gets a message naming the original or the working copy and the state involved. The checks themselves stay exactly as they are.

Inside checkOut, assertTrue on the working-copy aspect also has no message. If checkout returned null, hasAspect would throw something unrelated before the assertion could speak. So I add an assertNotNull on the returned reference. I also add an assertNotEquals against the original, because a check-out that handed back the document itself would make index 0 and index 1 read the same node. That would quietly pass the second test. The aspect assertion gets a supplier message naming both references. document and workingCopy are each assigned once, so they can be captured in the message lambdas.

Take a host where "qms.status.work.in.progress" is missing. Today the approved test creates and checks out a document. Then it fails with "expected: <null> but was: <…>" on states[1]. With the helper it fails before any node is created, and the message names the key qms.status.work.in.progress. Now take a host where "qms.status.approved" is missing. Today the approved value is null and the test ends in a NullPointerException from Map.of. With the helper it fails with the same kind of named-key message for qms.status.approved.

Next, suppose the policy wrongly resets the original as well. Today the first assertion says "expected: <Approved> but was: <Work in progress>". With the change it also says that the original of an approved document must stay approved after check-out, which points straight at the half of the behaviour that broke.

Nothing about what the tests check gets looser. Every existing assertion stays, with a message added, and the two new ones in checkOut only sharpen the test. The imports gain assertNotNull and assertNotEquals from the same Assertions class already in use. The string returned for each state, and the order of the array, are unchanged, so the comment about index order stays accurate.

@@ -13,6 +13,8 @@
 import static com.rl.alfresco.qms.HostTestSupport.docLib;
 import static com.rl.alfresco.qms.HostTestSupport.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rl.alfresco.qms.model.QMSModel;
@@ -34,19 +36,20 @@
     @Test
     void checkOutOfAnApprovedDocumentGivesAWorkingCopyInWorkInProgress() throws Exception {
         // Looked up by message key, so the test holds in whatever locale the host resolves.
-        String approved = I18NUtil.getMessage("qms.status.approved");
+        String approved = message("qms.status.approved");
+        String workInProgress = message("qms.status.work.in.progress");
         String[] states = checkOut(approved);
-        assertEquals(approved, states[0]);
-        assertEquals(I18NUtil.getMessage("qms.status.work.in.progress"), states[1]);
+        assertEquals(approved, states[0], "The original of an approved document must stay approved after check-out");
+        assertEquals(workInProgress, states[1], "The working copy of an approved document must be put in work in progress");
     }
 
     @Test
     void checkOutKeepsAnyOtherState() throws Exception {
         // On review is taken as one example of a state other than approved.
-        String onReview = I18NUtil.getMessage("qms.status.on.review");
+        String onReview = message("qms.status.on.review");
         String[] states = checkOut(onReview);
-        assertEquals(onReview, states[0]);
-        assertEquals(onReview, states[1]);
+        assertEquals(onReview, states[0], "The original of a document on review must keep its state after check-out");
+        assertEquals(onReview, states[1], "The working copy of a document on review must keep the state of its original");
     }
 
     /** Answers the states of the original and of its working copy. */
@@ -64,8 +67,18 @@
         // Runs in its own transaction after the document's creating transaction has committed, so
         // creation-time behaviours have already run.
         NodeRef workingCopy = asUser(user, () -> bean("CheckOutCheckInService", CheckOutCheckInService.class).checkout(document));
-        assertTrue(nodeService.hasAspect(workingCopy, ContentModel.ASPECT_WORKING_COPY));
+        assertNotNull(workingCopy, () -> "Check-out of " + document + " returned no working copy");
+        assertNotEquals(document, workingCopy, "Check-out must give a working copy distinct from the original");
+        assertTrue(nodeService.hasAspect(workingCopy, ContentModel.ASPECT_WORKING_COPY),
+                () -> "Working copy " + workingCopy + " of " + document + " lacks the working copy aspect");
         // Index 0 is the original and index 1 the working copy, the order both tests assert.
         return new String[] { (String) nodeService.getProperty(document, QMSModel.PROP_STATE), (String) nodeService.getProperty(workingCopy, QMSModel.PROP_STATE) };
     }
+
+    /** Answers the localized state for a message key, failing by name when the host resolves no message for it. */
+    private static String message(String key) {
+        String message = I18NUtil.getMessage(key);
+        assertNotNull(message, () -> "No message found for key " + key + "; is the module's message bundle loaded?");
+        return message;
+    }
 }
